On the screen that verifies the old phone number, the resend countdown does not follow what happened to the code request. If the server refuses the request, the button stays locked for the full 60 seconds although no code was sent. If the activity is recreated while the countdown runs, the countdown is simply lost and the button looks as if nothing had been requested. A refused request should free the button at once, and a running countdown should carry on with its remaining time after recreation. Otherwise the 60-second lock and its label stay as they are.

In getVerifyCode the request is started and reSendVcode is called straight after it, unconditionally. The listener looks at result.getStatus() only to decide whether to put the data into mEtVerifyCode. A false status shows the message and does nothing more, so the countdown keeps running although there is no code to wait for. The present comment even says that the lock holds if the request later fails, so the behaviour is known, just not helpful.

The second gap is that the countdown lives only in mCountDownTimer. The timer is an object of one activity instance, and onDestroy cancels it. When the system destroys and recreates the activity, the new instance begins with that field null and nothing tells it that a code was requested a moment ago. The user sees an idle button in the middle of a wait. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background does not depend on that.

Both gaps have one root: the lock is treated as a fixed animation and not as the state of the last request. So I want one place that starts a countdown of a given length, one place that ends it, and a stored end time that can outlive the instance.

A concrete refusal first. The user taps the button and two seconds later a result comes back with status false. Under the present lines the message appears, the button stays disabled, and the label keeps going from roughly 重发(57) down until onFinish. Under the new lines the message appears and endResendCountdown runs in the same callback: the timer is cancelled, the button is enabled and the label reads 获取, so the user can try again right away.

Now recreation. Say the button is tapped when elapsedRealtime is 500000. The end time is then 560000. The activity is recreated and restored at 518700. At present nothing is saved, so the new instance has no countdown at all. With the new lines the remaining time is 560000 minus 518700, which is 41300 ms, and the label reads 重发(41) with the button disabled. The countdown then finishes at about the moment it would have finished anyway.

I store the end time and not the remaining time. Remaining time would be frozen at the moment of saving, so a user who switches to the messaging app for 30 seconds and returns to a recreated screen would wait those seconds twice. An end time on elapsedRealtime keeps moving while the activity is gone, includes sleep, and is not disturbed when someone changes the wall clock. Its one weakness is a reboot, where the clock starts again from zero; capping the remainder at the normal lock length keeps an odd saved value from locking the button for longer than 60 seconds.

A static field would be the shorter route and would even survive closing and reopening the screen. I decide against it because that is a different behaviour from the one wanted here: it would outlive a deliberate exit and would have to be tied to an account. The instance state covers exactly the case in which the system, not the user, replaces the screen.

The release on refusal needs care with late replies. Suppose request A is slow, its 60 seconds run out, the user sends request B, and only then does A come back refused. Releasing blindly would end B's countdown. So each request remembers the timer that belongs to it, and the listener ends the countdown only if mCountDownTimer is still that same object. Once a countdown has ended the field is null, so A's late refusal matches nothing and only shows its message, as today.

To capture that timer before the listener is built, reSendVcode has to come before the task is created. That reverses the present order of start and lock. For the user there is no difference, since both happen in one click handler, and it also removes the chance of a very quick refusal arriving before there is a countdown to end. The comment about when the lock starts has to change with it.

A failure that never reaches the listener is a separate matter. The interface is called HttpSuccessListener, so a connection error is probably handled elsewhere and may not call finish at all. In that case the countdown runs its full course as it does now. I do not want to guess at another callback on the task; releasing on a reported refusal is what the visible contract supports.

There is also a reply that arrives after recreation. The listener belongs to the old instance, so neither a code nor a refusal reaches the new screen, and the restored countdown runs to its end. Today the user could tap again at once in that situation, so this is a small cost, limited to a request still in flight at that moment. In the old instance I set mCountDownTimer to null in onDestroy, which means a late refusal no longer matches and does not touch the views of a dead screen.

reSendVcode is public, so it keeps its name, its lack of parameters and its meaning: a full 60-second lock with one-second ticks. It now delegates to a private method that takes the remaining time. That method also cancels any countdown still running, because otherwise two calls in a row would leave an orphaned timer whose onFinish frees the button too early. The callers I know of are not affected: the account security screen starts this activity with a plain intent, and the phone test only obtains the activity as the next screen.

The label gets its own small method because it is needed in two situations. On a restore I write it immediately and do not wait for the first tick. With less than one second left, some platform versions of CountDownTimer skip the tick altogether, and the button would then be disabled under whatever text the layout gives it. A 700 ms remainder shows 重发(0) briefly and then turns back to 获取. A fresh request does not need this and keeps its present sequence of labels.

A test should pin four things. A result with status false enables the button and restores 获取, while a result with status true leaves the countdown running. A refusal belonging to an earlier request does not end a newer countdown. Saving and restoring in the middle of a countdown gives a disabled button and a label that matches the time left, and restoring after the end time, or with nothing saved, leaves the button enabled. Finally, an undisturbed countdown still lasts 60 seconds and ends with 获取.

@@ -10,7 +10,9 @@
 package com.zenderia.kidsbang.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,16 +35,30 @@
 
     private CommonHeaderController mCommonHeaderController;
     private final String TAG = UserVerifyPhoneActivity.class.getSimpleName();
+    /**
+     * Key under which the end time of a running resend countdown is kept in the instance state.
+     */
+    private static final String STATE_RESEND_END = "resend_end";
+    /**
+     * Length of the resend lock and step of its countdown, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
     private TextView mTvPhoneOld;
     private EditText mEtPassword;
     private EditText mEtVerifyCode;
     private View mVerifyView;
     private TextView mTvGetVerifyCode;
     /**
-     * Keeps only the latest resend timer so onDestroy can cancel it. It is null if no code was
-     * requested.
+     * Keeps only the latest resend timer so onDestroy can cancel it. It is null while no
+     * countdown is running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock. It
+     * only has a meaning while mCountDownTimer is not null.
+     */
+    private long mResendEndTime;
 
     @Override
     protected String getTag() {
@@ -117,6 +133,10 @@
         // code is requested.
         String telephone = mTvPhoneOld.getText().toString().trim();
         if (StringUtil.isPhoneNumber(telephone)) {
+            // The 60-second lock starts just before the request is launched, so a refusal always
+            // finds the countdown that belongs to it.
+            reSendVcode();
+            final CountDownTimer requestTimer = mCountDownTimer;
             GetVcodeTask getVcodeTask = new GetVcodeTask(mContext, telephone, "unbind", new HttpSuccessListener() {
 
                 @Override
@@ -125,37 +145,92 @@
                     if (result.getStatus()) {
                         // On success the returned data is put straight into the code field.
                         mEtVerifyCode.setText(result.getData());
+                    } else if (requestTimer == mCountDownTimer) {
+                        // The request was refused, so there is no code to wait for. A late
+                        // refusal must not end the countdown of a newer request.
+                        endResendCountdown();
                     }
                 }
             });
             getVcodeTask.start();
-            // The 60-second lock starts as soon as the request is launched, even if it later
-            // fails.
-            reSendVcode();
         } else {
             showToast("请正确填写手机号...");
         }
     }
 
     /**
-     * Disables the request button and counts down 60 s in 1 s ticks. With 12900 ms left the label
-     * reads "重发(12)". onFinish restores the button and the "获取" label.
+     * Disables the request button and counts down 60 s in 1 s ticks. The end of the countdown
+     * restores the button and the "获取" label.
      */
     public void reSendVcode() {
+        startResendCountdown(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Locks the request button for the given time. A countdown that is still running is replaced.
+     *
+     * @param remaining The time until the button is free again, in milliseconds.
+     */
+    private void startResendCountdown(long remaining) {
+        if (mCountDownTimer != null) {
+            // The older countdown would otherwise free the button too early.
+            mCountDownTimer.cancel();
+        }
         mVerifyView.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mResendEndTime = SystemClock.elapsedRealtime() + remaining;
+        mCountDownTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetVerifyCode.setText("重发" + "(" + millisUntilFinished / 1000 + ")");
+                showResendRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mVerifyView.setEnabled(true);
-                mTvGetVerifyCode.setText("获取");
+                endResendCountdown();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the time left in whole seconds. With 12900 ms left the label reads "重发(12)".
+     */
+    private void showResendRemaining(long remaining) {
+        mTvGetVerifyCode.setText("重发" + "(" + remaining / 1000 + ")");
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or not, and makes the request button usable again.
+     */
+    private void endResendCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mVerifyView.setEnabled(true);
+        mTvGetVerifyCode.setText("获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_RESEND_END, mResendEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_RESEND_END, 0);
+        // The clock restarts with the device, so the rest is never taken as longer than a full
+        // lock.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), RESEND_LOCK_MS);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+            // With less than one tick left there may be no onTick call to set the label.
+            showResendRemaining(remaining);
+        }
     }
 
     private void verify(){
@@ -203,6 +278,8 @@
         // Cancelling stops later ticks from touching views after the activity is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // A refusal that arrives from now on no longer finds its countdown.
+            mCountDownTimer = null;
         }
     }
 }
